The push notification test never checks that each notification carries the title of the message it came from. If both notifications end up with the same title, it quietly guesses which is which, and a missing title fails with a bare NullPointerException. It also never checks that the reminder notification opens MainActivity, although every notification is meant to. Both gaps should be closed.

The test tells the two notifications apart by title. It compares the title of `shown.get(0)` with "New series". If they match, that one is `first`. Otherwise `shown.get(1)` becomes `first` without its own title ever being checked, and `second` is whatever is left. The titles themselves are never asserted. A service that drops the "title" data, or gives every notification the same title, is never caught on that point. Take two notifications both titled "Update". Index 0 does not match "New series", so `first` is index 1 and `second` is index 0. From there the test only checks text, the first intent's target and extras, so it can pass or fail depending on the order Robolectric happens to return. If a notification has no title at all, `getCharSequence` returns null and `toString()` throws a NullPointerException, which says nothing about the real fault.

I want the selection to be a check in its own right. I will loop over `shown` and give each notification a role only when its title is exactly "New series" or exactly "Reminder". I will assert that each role is filled at most once and, after the loop, exactly once. Two notifications titled "Update" then fill neither role, and the test fails on `assertNotNull(first)` with a clear reason. Two notifications that are both titled "New series" fail on the `assertNull(first)` inside the loop. A missing title is treated like a wrong one instead of causing a crash. With correct output, one titled "New series" and one titled "Reminder" in either order, the roles come out the same as they do today, and everything after them behaves as before. I could instead add two title `assertEquals` calls after the existing ternary. That would work, but the ternary would still dereference a possibly null title first, so the loop is cleaner. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull` imports.

The second gap is near the end. The header comment says each notification opens MainActivity when tapped, but only the "New series" intent has its component compared with `MainActivity.class.getName()`. For the reminder, the test checks only that there is no "action" extra. An intent aimed at some other activity would pass. I will pull the reminder's saved intent into a local variable, assert its component class the same way as for the first notification, and keep the existing `assertNull` on the "action" extra against that variable. The comment there will be reworded to cover both points.

Nothing is loosened. The count of 2, both texts, the first intent's component and its "open" extra, and the missing extra on the reminder are all still asserted. The only new requirements are that the titles match the messages and that the reminder opens MainActivity, both of which the file's header already promises.

@@ -7,6 +7,7 @@
 package com.app.mindfeedapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,32 @@
         // its notification id.
         assertEquals(2, shown.size());
         // The test does not rely on the order getAllNotifications returns, so it tells the two
-        // notifications apart by their titles.
-        Notification first = shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals("New series") ? shown.get(0) : shown.get(1);
-        Notification second = first == shown.get(0) ? shown.get(1) : shown.get(0);
+        // notifications apart by their titles. Each message's title must appear on exactly one
+        // notification, so a missing or repeated title fails here instead of being guessed around.
+        Notification first = null;
+        Notification second = null;
+        for (Notification notification : shown) {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null && title.toString().equals("New series")) {
+                assertNull(first);
+                first = notification;
+            } else if (title != null && title.toString().equals("Reminder")) {
+                assertNull(second);
+                second = notification;
+            }
+        }
+        assertNotNull(first);
+        assertNotNull(second);
         assertEquals("Deep Sleep is here", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Robolectric's shadow gives back the Intent wrapped in the notification's PendingIntent.
         Intent opens = shadowOf(first.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("open", opens.getStringExtra("action"));
         assertEquals("Time to breathe", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The reminder message has no "action" key, so its intent must not carry that extra.
-        assertNull(shadowOf(second.contentIntent).getSavedIntent().getStringExtra("action"));
+        // The reminder must open MainActivity too, but its message has no "action" key, so its
+        // intent must not carry that extra.
+        Intent reminderOpens = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), reminderOpens.getComponent().getClassName());
+        assertNull(reminderOpens.getStringExtra("action"));
     }
 }
